The connection check currently treats any query that runs without throwing as a success. Even a query that comes back with no rows passes. Some validation queries are only meaningful if they actually return a row, for example a lookup in a health table. For those, an empty result should count as a failed check instead of silently passing.

Callers need a way to ask for this stricter behaviour and to tell an empty result apart from other failures. Existing callers must keep today's lenient behaviour, where an empty result or an update count still counts as success.

Today the query branch of `run` opens the result set, calls `rs.next()`, ignores its return value and sets `result = true`. The comment says it plainly: only reaching the first row matters, and an empty result still counts as success. The non-query branch calls `preparedStatement.execute()`, discards the boolean it returns and also sets `result = true`. So the only thing that can make a check fail is an exception, either from preparing, executing, closing or a timeout-triggered cancel. A validation query like a select against a health table guarded by a condition can return zero rows, and the thread reports it as finished with no error.

I want an opt-in requirement that the statement produce at least one row. The existing four-argument constructor has to keep working unchanged, so it becomes a thin delegate passing `false` to a new five-argument constructor that carries a `rowRequired` flag. The flag goes into a field next to `isQuery`, and its doc comment states the default behaviour.

For the query branch, I keep the `rs.next()` call but use its result. If there is a row, or no row is required, `result = true` as before. Otherwise I mark a new `emptyResult` field and throw a `SQLException` from inside the try. I chose throwing over setting `error` directly because the existing catch already logs "Error executing check query" with the exception and sets `error = true`. Reusing it keeps one failure path and one log format. It also avoids calling a logging overload the file does not already use. The exception needs an import of `java.sql.SQLException`.

The non-query branch is less obvious, because `execute()` may yield an update count rather than a result set. When a row is required, I look at the boolean from `execute()`. If it is true, I fetch `getResultSet()` in a try-with-resources and check `rs != null && rs.next()`. A null resource in try-with-resources is simply not closed, so that is safe. If there was no result set, or the set was empty, I set `emptyResult` and throw, and the same catch handles it. When a row is not required, the branch behaves exactly as now: execute, then `result = true`.

I also considered making an empty result a third state that is neither finished nor error. That would silently change what callers reading `isFinished` and `isError` see. Treating it as an error under the new flag fits the existing contract better: `finished = result` stays false, `error` is true, and a caller that only inspects those two getters sees an ordinary failed check. The extra `isEmptyResult()` getter lets a caller that cares distinguish "ran but returned nothing" from a real SQL failure. `isRowRequired()` exposes the configured option.

Take the query "select 1 from dual where 1 = 0" with `isQuery` true. Under the present lines, `rs.next()` returns false and is ignored, so `result` is true, `finished` is true and `error` is false. With the four-argument constructor after the change, the outcome is identical. With `rowRequired` true, `rs.next()` is false, so `emptyResult` becomes true and the thrown exception lands in the catch. `error` becomes true, and since `result` was never set, `finished` is false. For an update statement run with `isQuery` false and `rowRequired` true, `execute()` returns false. There is then no result set to check, so it fails the same way. With `rowRequired` false it succeeds as today.

Interaction with the timeout stays as it is. If `timeoutExpired` cancels the statement, `executeQuery` or `execute` throws before any row check, so `emptyResult` stays false and only `error` is set. The notification block at the end of `run` is untouched. It still interrupts `threadToNotify` only when `stop` is not set. The close of the prepared statement also still runs after the branch, whether the check failed through an empty result or not.

The comment above `rs.next()` becomes false once the option exists, so I amend it to say an empty result counts as success unless a row is required. The class-level notes about preparation on the constructing thread still hold, because preparation stays in the constructor body, now the five-argument one.

A test should pin down several cases with a mocked connection and statement. The old constructor with an empty result set must give `isFinished()` true and `isError()` false. The new constructor with `rowRequired` true and an empty set must give finished false, error true and `isEmptyResult()` true. The same constructor with one row must succeed. In non-query mode with `rowRequired`, `execute()` returning false must fail with `isEmptyResult()` true. A cancel-induced exception must leave `isEmptyResult()` false. It is also worth asserting that the statement is closed in every one of these cases.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,10 +28,27 @@
     private boolean error = false;
     private PreparedStatement preparedStatement = null;
     private boolean isQuery = true;
+    /**
+     * When true, the check only succeeds if the statement produces at least one row. By default an
+     * empty result (or an update count) still counts as success.
+     */
+    private boolean rowRequired = false;
+    // set when a row was required but the statement produced none
+    private boolean emptyResult = false;
 
 
     public QueryExecutionThread (Thread threadToNotify, Connection conn, String query, boolean isQuery){
+        this(threadToNotify, conn, query, isQuery, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rowRequired is true a check that produces no
+     * row is treated as an error.
+     */
+    public QueryExecutionThread (Thread threadToNotify, Connection conn, String query, boolean isQuery,
+                                 boolean rowRequired){
         this.isQuery = isQuery;
+        this.rowRequired = rowRequired;
         this.threadToNotify = threadToNotify;
         try {
             // We prepare the statement
@@ -67,6 +85,17 @@
         return this.error;
     }
 
+    public boolean isRowRequired(){
+        return this.rowRequired;
+    }
+
+    /**
+     * True when a row was required but the check produced none (isError is then true as well).
+     */
+    public boolean isEmptyResult(){
+        return this.emptyResult;
+    }
+
     @Override
     public void run() {
 
@@ -80,8 +109,11 @@
                 //we execute the query:
                 try (ResultSet rs = preparedStatement.executeQuery()) {
                     // Only reaching the first row matters. An empty result still counts as
-                    // success.
-                    rs.next();
+                    // success unless a row is required.
+                    if (!rs.next() && rowRequired) {
+                        emptyResult = true;
+                        throw new SQLException("Check query returned no rows");
+                    }
                     result = true;
                 } catch (Exception e) {
                     log.error("Error executing check query", e);
@@ -91,7 +123,19 @@
             } else {
 
                 try {
-                    preparedStatement.execute();
+                    boolean hasResultSet = preparedStatement.execute();
+                    if (rowRequired) {
+                        boolean hasRow = false;
+                        if (hasResultSet) {
+                            try (ResultSet rs = preparedStatement.getResultSet()) {
+                                hasRow = rs != null && rs.next();
+                            }
+                        }
+                        if (!hasRow) {
+                            emptyResult = true;
+                            throw new SQLException("Check statement returned no rows");
+                        }
+                    }
                     result = true;
                 } catch (Exception e) {
                     log.error("Error executing check query", e);
